Each address row shows either a loader or the radio button in the same spot, depending on whether the address is still being checked. The row's binding has no notion of this. Every caller has to set the two views' visibilities by hand and keep them opposite. It is easy to show both, or neither, or to leave an invisible loader still taking space.

The binding should offer one call that switches the row between its loading and ready states, and a way to ask which state the row is in. Callers that set the views directly must keep working.

The binding exposes the row's views as typed, non-null fields and does nothing else with them. The loader and addressRadioButton are independent ProgressBar and RadioButton fields. Nothing in the class says they belong together, although the row uses them as alternatives. In practice the adapter sets loader.visibility to a state it is given. It then derives the radio button's visibility by comparing that state with ViewGroup.VISIBLE and choosing GONE or VISIBLE. So the pairing rule lives in the caller, and any other caller would have to restate it.

The rule is simple, but it is easy to get slightly wrong. If the state passed for the loader is INVISIBLE rather than GONE, the comparison with VISIBLE fails, so the radio button becomes VISIBLE. The loader then still reserves its space next to it. Take an input of View.INVISIBLE (4): today the loader gets 4 and the radio button gets 0. Take View.VISIBLE (0): the loader gets 0 and the radio button gets 8. Only the second case is clean. A helper that owns both views can make the hidden one GONE in every case.

I want a setLoading(boolean) method on the binding. True makes the loader VISIBLE and the radio button GONE. False does the reverse. With true, the loader is 0 and the radio button 8. With false, the loader is 8 and the radio button 0. There is no path where both are visible or both take space. Next to it goes isLoading(), which returns whether the loader's visibility equals View.VISIBLE. It reads the view itself rather than a stored flag. That way it stays truthful when a caller bypasses setLoading and sets loader.visibility directly, as the adapter does today.

The binding is the right home for this rather than the adapter. The pairing is a fact about the full_address_item layout: the two views share one slot. The class whose stated job is to wrap that layout is where a reader looks for it. An adapter-side extension would only help that one adapter. A general "swap two views" utility would fit many bindings alike, which is not the point. I also do not want to touch bind or inflate. The lookup order, the exception text naming the first missing ID, and the fact that contentLayout is the root all stay exactly as they are.

I keep the fields public and final and add no state. Storing a boolean would go stale the moment someone writes loader.visibility by hand. setLoading uses View.VISIBLE and View.GONE, and isLoading uses View.VISIBLE. View is already imported, so no import changes. I also leave contentLayout's clickability alone. The adapter ties that to whether the model is blocked, not to loading. Folding it into setLoading would change behaviour callers rely on.

The documentation has to follow. The class header describes what the binding exposes and how bind behaves. It should also say that the loader and radio button share a slot and that the binding can switch between them. The addressRadioButton and loader fields each get a short note that they are shown alternately and that setLoading handles the swap. Someone reading either field then finds the other and the helper. None of the existing comments become false. Callers can still set visibility on either view directly.

One edge case is a loader left INVISIBLE by older code. isLoading reports false there, since only VISIBLE counts. That matches what the user sees: nothing spinning. A later setLoading(false) tidies it to GONE. Another is calling setLoading repeatedly with the same value. That simply writes the same visibilities again, so it is harmless. Because every field is guaranteed non-null once bind returns, neither method needs a null check.

A test should inflate or bind a row and pin down four things. After setLoading(true), loader.getVisibility() is VISIBLE, addressRadioButton.getVisibility() is GONE, and isLoading() is true. After setLoading(false) the two visibilities swap and isLoading() is false. Setting loader's visibility to INVISIBLE directly makes isLoading() return false. Setting it to VISIBLE directly, without touching the radio button, makes isLoading() return true.

@@ -5,6 +5,9 @@
  * built elsewhere. bind looks up eight child IDs in a fixed order and throws on the first one
  * absent, so every field of a returned instance is non-null. contentLayout and the private root
  * refer to the same LinearLayout.
+ * The loader and the radio button share one slot in the row and are shown alternately;
+ * setLoading switches between them, hiding the other with GONE, and isLoading reports whether
+ * the loader is currently visible.
  */
 package app.binding;
 
@@ -39,6 +42,9 @@
   @NonNull
   public final TextView addressName;
 
+  /**
+   * Shown in place of loader when the row is not loading; setLoading keeps the two opposite.
+   */
   @NonNull
   public final RadioButton addressRadioButton;
 
@@ -57,6 +63,9 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Shown in place of addressRadioButton while the row is loading; see setLoading and isLoading.
+   */
   @NonNull
   public final ProgressBar loader;
 
@@ -86,6 +95,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its loading and ready states. While loading, the loader is visible
+   * and the radio button is GONE; otherwise the radio button is visible and the loader is GONE,
+   * so the hidden view never reserves space in the row.
+   */
+  public void setLoading(boolean loading) {
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    addressRadioButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loader is VISIBLE. It reads the view itself, so it also reflects
+   * visibility set on loader directly rather than through setLoading.
+   */
+  public boolean isLoading() {
+    return loader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
